The gauge always lets the user drag across its whole track, so any release can end anywhere from 0 to 100 percent. A screen whose curtain must not open fully, or must never close completely, has no way to say so, and can only correct the value after the user has already seen it selected. Let a screen restrict the percentages a drag can select, and show on the gauge which part is out of reach. Values set from code must still display as given, and a gauge with no restriction must behave and look as it does now.

The drag range is fixed by two comparisons in calculationScale. The touched y becomes scale_Top, anything at or above cost is held at cost, and anything below sizeheight - cost * 2 is held there. Those two positions are the full and empty ends of the track, so the only limits the gauge knows are its own ends. Nothing in that clamp lets the owner of the view say that part of the track is unavailable.

Release has the same assumption. calculationInt leaves scale_Tag alone only when it is exactly 100 or 0, and otherwise rounds up to the next multiple of 10. Even if the drag itself were held lower, this step could carry the value past the limit again, because it knows nothing about one. Both places therefore have to agree on the same pair of limits, or the drag shows one thing and the release reports another.

I could leave this to the listener, which could receive the value and call update with a corrected one. That is a poor experience: the label and fill travel to a forbidden value, the value is reported, and then the gauge jumps back. It also makes every screen repeat the arithmetic. The gauge already clamps, so the limits belong in that clamp.

I express the limits as whole percentages, since that is what the label and listener use. Pixel positions would be useless to a caller, who does not know the height before layout. Step counts, as update takes, are tempting, but they would restrict limits to multiples of ten for no real reason. Percentages can be stored at any time and turned into positions only when needed, so setDragLimits works before the view has a size and survives a resize without extra code.

The conversion is a small helper, topForPercent. It starts at sizeheight - cost * 2 and subtracts the given share of the track, which is sizeheight - cost * 3 long. Take a height of 650 and a cost of 50: 0 percent gives 550, 100 percent gives 50, and 80 percent gives 150. The first two are exactly the bounds the present clamp uses, so the defaults of 0 and 100 reproduce today's drag range.

For a concrete drag, suppose the finger goes to y = 20 on that same gauge. The present lines set scale_Top to 50, the full end, and no caller can prevent it. With limits of 20 and 80, the new clamp holds scale_Top at 150 and the percentage at 80. Dragging down to y = 600 gives 550 today, and 450 with a percentage of 20 under those limits.

There is a trap at the limits. calculationTag probably derives the percentage from scale_Top with float arithmetic, which is exact at the two ends of the track but not necessarily in between. A lower limit of 30 sits at y = 400, and 350 divided by 500 as a float is slightly under 0.7, so the result can land just above 30. The release would then round it up to 40, and the user could never select the limit itself. Assigning the limit to scale_Tag whenever the position equals it removes that risk.

On release I keep the existing round-up rule, including the odd detail that exactly 40 moves to 50, because changing it would alter what unrestricted screens receive. The rounded value is then held between the two limits. With 43.2 percent the present lines give a tag of 50 and a scale_Top of 300. With an upper limit of 45 the new lines give 45 and 325, while with no limits they still give 50 and 300.

The position after snapping needs care as well. Today it is computed in whole bands, as cost * i, and cost comes from an integer division, so bands and track shares can differ by a few pixels when the height does not divide evenly. I keep the band formula whenever the multiple of ten survives the limits, so the fill lands where it does now. Only a value replaced by a limit uses topForPercent, since a limit such as 45 has no band of its own.

I hold the snapped value at both limits, although rounding up from a clamped drag can only overshoot the upper one. The limits might be changed while a finger is down, and a release could follow without another move. A value of 12 with a new lower limit of 50 would otherwise snap to 20. With the two-sided hold it ends at 50, so the reported value respects whatever limits apply at release.

Values set through update are a different matter. Curtain_Activity calls it with 10 minus an integer from a message, which looks like the curtain's actual state coming in. If the curtain really stands at 100 while the drag limit is 80, showing 80 would be a lie. So I leave update alone and have setDragLimits keep the displayed value, even if it is out of range. The next touch goes through the clamp anyway.

A gauge that silently stops partway would feel broken, so the unreachable parts need a visible cue. I shade them with a translucent paint, drawn after bitmap_right and before the label, which keeps the percentage legible and still lets an out-of-range fill show through. The lower shade extends to sizeheight - cost, because the fill's background goes that far. Each rectangle is drawn only when its limit is narrower than the track, so an unrestricted gauge looks exactly as before.

Bad limits should fail where they are set. A minimum below 0, a maximum above 100, or a minimum not below the maximum throws IllegalArgumentException. I reject equal values too, since a gauge pinned to one point has nothing to drag. Swapping reversed arguments silently would hide a caller's mistake. The class comment also has to mention limits, because a release no longer always ends on a multiple of 10, and the remark on scale_Tag should speak of the track's ends now that limit means something else.

Tests should pin the defaults first: at height 650, drags past both ends give 0 and 100, and 43.2 releases at 50. Then, with limits of 20 and 80, drags past both ends should stay at 20 and 80 after release. A lower limit of 30 deserves its own case because of the float rounding, as does an upper limit of 45 for the snap. Finally, an update outside the limits should still display its own value, and each kind of invalid pair should be refused.

@@ -2,9 +2,10 @@
  * Draws a vertical fill gauge on the right half of the view, with a sliding percentage label on
  * the left, and lets the user drag it. The height is split into scale+2 equal bands. onSizeChanged
  * derives the band size and resizes both bitmaps. onTouchEvent moves the fill top and recomputes
- * the percentage during a drag, then on release snaps it to a multiple of 10 and reports it
- * through CallBackListener. update presets a step count that onSizeChanged reapplies once the real
- * size is known, so it can be called before layout.
+ * the percentage during a drag, then on release snaps it to a multiple of 10 or to a drag limit
+ * and reports it through CallBackListener. setDragLimits narrows what a drag can select. update
+ * presets a step count that onSizeChanged reapplies once the real size is known, so it can be
+ * called before layout.
  */
 package com.prirolia.custom_view;
 
@@ -43,9 +44,21 @@
 	 */
 	float scale_Top = 0;
 	/**
-	 * Percentage shown and reported: 0 at the bottom limit and 100 at the top limit.
+	 * Percentage shown and reported: 0 at the bottom of the track and 100 at the top.
 	 */
 	double scale_Tag = 0;
+	/**
+	 * Lowest percentage a drag can select; 0 leaves the bottom of the track reachable.
+	 */
+	private int dragMin = 0;
+	/**
+	 * Highest percentage a drag can select; 100 leaves the top of the track reachable.
+	 */
+	private int dragMax = 100;
+	/**
+	 * Translucent shade over the parts of the track that a drag cannot reach.
+	 */
+	Paint paint_limit;
 	/**
 	 * Step count passed to update, or -1 when none has been set.
 	 */
@@ -93,6 +106,9 @@
 		paint_text = new Paint();
 		paint_text.setColor(Color.WHITE);
 		paint_text.setTextSize(32);
+
+		paint_limit = new Paint();
+		paint_limit.setColor(Color.argb(90, 0, 0, 0));
 
 		drawable_right = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.img_curtain_scale);
 		drawable_left = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.img_curtain_value);
@@ -134,6 +150,12 @@
 		canvas.drawRect(sizewidth / 2, scale_Top, sizewidth, sizeheight - cost, paint_scale);
 
 		canvas.drawBitmap(bitmap_right, sizewidth / 2, cost, paint_bitmap);
+
+		// Shades what lies beyond the drag limits; nothing is drawn while the whole track is usable.
+		if (dragMax < 100)
+			canvas.drawRect(sizewidth / 2, cost, sizewidth, topForPercent(dragMax), paint_limit);
+		if (dragMin > 0)
+			canvas.drawRect(sizewidth / 2, topForPercent(dragMin), sizewidth, sizeheight - cost, paint_limit);
 
 		// The label is drawn half a band above the fill top, so it straddles the fill edge.
 		canvas.drawBitmap(bitmap_left, (int) (cost * 1.5), scale_Top - cost / 2, paint_bitmap);
@@ -165,12 +187,21 @@
 
 	public void calculationScale(float y) {
 		this.scale_Top = y;
-		// Clamps to cost..height-2*cost; with cost 50 and height 650 that is 50..550.
-		if (this.scale_Top <= cost)
-			this.scale_Top = cost;
-		if (this.scale_Top > sizeheight - cost * 2)
-			this.scale_Top = sizeheight - cost * 2;
+		// Clamps to the positions of the drag limits. With cost 50 and height 650, limits of 0 and
+		// 100 give 50..550, and limits of 20 and 80 give 150..450.
+		float top = topForPercent(dragMax);
+		float bottom = topForPercent(dragMin);
+		if (this.scale_Top <= top)
+			this.scale_Top = top;
+		if (this.scale_Top > bottom)
+			this.scale_Top = bottom;
 		calculationTag(y);
+		// Float rounding can put the percentage just above a limit, and the release would then
+		// snap it one step too far, so a position on a limit takes the exact value.
+		if (this.scale_Top == top)
+			scale_Tag = dragMax;
+		else if (this.scale_Top == bottom)
+			scale_Tag = dragMin;
 		postInvalidate();
 	}
 
@@ -184,13 +215,18 @@
 	}
 
 	public void calculationInt() {
-		// Values at either end stay as they are; anything else rounds up to the next multiple of
-		// 10 above it. For example, 43.2 gives i = 5, tag 50 and scale_Top 550 - 250 = 300, and
-		// exactly 40 also moves to 50.
-		if (scale_Tag != 100 && scale_Tag != 0) {
+		// Values at either drag limit stay as they are; anything else rounds up to the next
+		// multiple of 10 above it, held within the limits. For example, without limits 43.2 gives
+		// i = 5, tag 50 and scale_Top 550 - 250 = 300, and exactly 40 also moves to 50. With an
+		// upper limit of 45, 43.2 gives tag 45 and scale_Top 325.
+		if (scale_Tag != dragMax && scale_Tag != dragMin) {
 			int i = (int) (scale_Tag / 10) + 1;
-			scale_Tag = i * 10;
-			scale_Top = sizeheight - cost * 2 - cost * i;
+			int snapped = Math.max(dragMin, Math.min(dragMax, i * 10));
+			scale_Tag = snapped;
+			if (snapped == i * 10)
+				scale_Top = sizeheight - cost * 2 - cost * i;
+			else
+				scale_Top = topForPercent(snapped);
 			invalidate();
 		}else
 			return;
@@ -207,6 +243,25 @@
 	public void setScale(int s) {
 		// Takes effect only at the next size change, where cost is recomputed.
 		scale = s;
+	}
+
+	/**
+	 * Limits the percentages a drag can select; 0 and 100 make the whole track usable again. The
+	 * value shown now and values passed to update are kept even when they lie outside the limits.
+	 */
+	public void setDragLimits(int min, int max) {
+		if (min < 0 || max > 100 || min >= max)
+			throw new IllegalArgumentException("Invalid drag limits: " + min + ".." + max);
+		dragMin = min;
+		dragMax = max;
+		invalidate();
+	}
+
+	/**
+	 * Y coordinate of the fill top for a percentage of the track, which spans height - 3*cost.
+	 */
+	private float topForPercent(int percent) {
+		return sizeheight - cost * 2 - (sizeheight - cost * 3) * percent / 100f;
 	}
 
 	public void setColor(int r, int g, int b) {
